When a bus journey has more than one segment, its details mix two legs. arrivalStation and arrivalDate describe the first segment, while getArrivalTime reports the last. timeDifference is likewise taken from the first segment, although hasTimeDifference checks the last. In addition, calling updateJourney for a journey with no dates or time difference leaves the previous journey's values in place. Travellers can therefore read a wrong destination, date or duration. After updateJourney, arrival values and timeDifference should come from the last segment, departure values from the first, and any missing value should be null. Single-segment journeys with complete data must look as they do now.

updateJourney takes one segment, the first, and fills both ends of the trip from it. departureStation comes from that segment's origin, which is right, but arrivalStation comes from the same segment's destination and arrivalDate from the same segment's arrivalDate. That only works when the journey has exactly one segment. With two segments, the first segment's destination is where the traveller changes buses, not where the trip ends.

The other readers in this class already treat the last segment as the arrival side. getArrivalTime looks up the last segment and reformats its arrivalDate, and hasTimeDifference reads the last segment's journeyTimeDiff. The comment in hasTimeDifference even states the mismatch: it reads the last segment while updateJourney formats the first segment's diff. So a screen that combines these members can show a final arrival time next to an intermediate station, or decide whether to show a duration from one diff and print another.

The second fault is in how the values are assigned. departureTime, departureDate, arrivalDate and timeDifference are only written inside let blocks, so a null source skips the assignment altogether. The two stations are assigned unconditionally. If the view model is given a second journey without an arrivalDate, the stations change but the date of the previous journey stays. I treat both faults as one problem, because in both cases the fields filled by updateJourney do not describe the journey that is currently set.

Take a journey with two segments. The first runs from A to B, arrives at 2024-05-02 04:00:00 and has a diff with h = 6. The second runs from B to C, arrives at 2024-05-02 09:30:00 and has a diff with h = 4. Under the present lines arrivalStation is B and formatTimeDiff receives the diff with h = 6, while getArrivalTime works from 09:30. Under the new lines arrivalStation is C and formatTimeDiff receives the diff with h = 4, which is the diff that hasTimeDifference inspects. In this example arrivalDate happens to keep the same calendar day, but it now comes from the 09:30 value, so it would also be right if the second leg ran past midnight.

For the stale case, suppose the first call sees a departureDate of 2024-05-01 22:00:00, so departureTime becomes 22:00. The caller then sets a journey whose only segment has a null departureDate and calls updateJourney again. Today the let block is skipped and departureTime is still 22:00, next to the new journey's stations. With the new lines the let expression evaluates to null and departureTime becomes null. The same happens to departureDate, arrivalDate and timeDifference when their sources are missing, and to all four when journey itself is null.

The fix for the stale values is to assign the result of each let expression instead of assigning inside it. I considered clearing the fields at the top of updateJourney and leaving the blocks as they are, but then every new field would need a matching reset, and forgetting one would bring the bug back. With a direct assignment, the value and its absence are handled in the same statement. All of these properties are already nullable and start as null, so null is not a new kind of value for anyone who reads them.

For the segment choice I add two small private properties, firstSegment and lastSegment, computed from journey each time they are read. updateJourney, hasTimeDifference and getArrivalTime then share one definition of the arrival segment, so they cannot drift apart again. They have to be getters and not stored values, because journey is a plain var and hasTimeDifference and getArrivalTime read it on demand, whether or not updateJourney has run. I leave the local name segment in updateJourney for the first segment, since the seats code further down already uses it.

The time difference could also be aligned the other way, by making hasTimeDifference read the first segment. I decide against that because the arrival side would then be split again: a final arrival station and time beside the first leg's duration. Adding up the diffs of all segments is another option, but it would leave out waiting time between buses, and it would be wrong if the data already accumulates the duration. Whether the last segment's journeyTimeDiff covers the whole trip still has to be checked against the data. What this change guarantees is that the text and the check rest on the same diff.

A journey with one segment is the common case to protect. There the first and last segment are the same object, so the stations, dates and duration come from the same source as before, with the same patterns passed to reformatDate. An empty segment list and a null journey both make the two properties null. The date fields, the stations and timeDifference are then all null, where today only the stations are cleared.

getArrivalTime keeps its behaviour. It still applies !! to the last segment's arrivalDate, so it still throws when that date is missing; only the lookup moves into the shared property. The data-binding classes call it, and a different result there is not part of this problem. BusThankYouFragment and TicketsResultDialogFragment call updateJourney without arguments, and its signature does not change. Layouts that show arrivalStation or timeDifference will probably be the places where multi-segment journeys look different, and that is the purpose.

Several comments become false and need to change too. The file header says that the first segment's times and stations are copied, the KDoc of updateJourney says that it reads only the first segment, and the notes inside the method describe values that survive from an earlier call. The comment in hasTimeDifference that documents the mismatch should now say that both places use the same diff.

A test should pin down three things. A two-segment journey must give the first segment's origin and departure, the last segment's destination and arrival date, and a timeDifference equal to formatTimeDiff of the last diff. A second updateJourney call with a segment lacking dates and a diff must leave departureTime, departureDate, arrivalDate and timeDifference null, and a call after setting journey to null must do the same. A complete single-segment journey must have both stations, its dates and its duration filled from that segment.

@@ -1,9 +1,11 @@
 /*
  * Holds the display state for one bus journey. A caller sets journey, then calls updateJourney,
- * which copies the first segment's times, stations, seats and company into text fields and live
- * events. Other getters compute their values on demand from journey. The text fields have private
- * setters, so only updateJourney fills them, and until it runs they stay null or false. Price and
- * passenger fields are plain vars the caller sets directly.
+ * which copies the journey into text fields and live events. Departure values, seats, stops and
+ * company come from the first segment, arrival values and the time difference from the last one.
+ * Each call replaces all of them, so nothing of an earlier journey remains. Other getters compute
+ * their values on demand from journey. The text fields have private setters, so only updateJourney
+ * fills them, and until it runs they stay null or false. Price and passenger fields are plain vars
+ * the caller sets directly.
  */
 package app.bus.ui2
 
@@ -59,6 +61,17 @@
     var passengers: List<PassengerResult>? = null
     var isPassengerFormVisible: Boolean = true
 
+    /**
+     * The segment the journey departs with, or null when journey is null or has no segments.
+     */
+    private val firstSegment get() = journey?.segments?.firstOrNull()
+
+    /**
+     * The segment the journey arrives with. It is the same as firstSegment when the journey has
+     * only one segment, and null when journey is null or has no segments.
+     */
+    private val lastSegment get() = journey?.segments?.lastOrNull()
+
 
     /**
      * True only when the journey's isMetro flag is true; false when journey or the flag is null.
@@ -68,9 +81,9 @@
     fun hasTimeDifference(): Boolean {
         // Returns false when journey is null, has no segments, or its last segment has no
         // journeyTimeDiff.
-        val diff = journey?.segments?.lastOrNull()?.journeyTimeDiff ?: return false
-        // Any positive part counts, so a diff of 0 d, 0 h, 5 m gives true. This reads the last
-        // segment, while updateJourney formats the first segment's diff.
+        val diff = lastSegment?.journeyTimeDiff ?: return false
+        // Any positive part counts, so a diff of 0 d, 0 h, 5 m gives true. updateJourney formats
+        // the diff of this same segment into timeDifference.
         return diff.d > 0 || diff.h > 0 || diff.m > 0
     }
 
@@ -101,33 +114,37 @@
     }
 
     /**
-     * Reads only the first segment. With a null journey or no segments, the plain assignments
-     * below get null or their empty defaults.
+     * Reads the arrival values and the time difference from the last segment and everything else
+     * from the first. With a null journey or no segments, the assignments below get null or their
+     * empty defaults.
      */
     fun updateJourney() {
-        val segment = journey?.segments?.firstOrNull()
-
-        // When departureDate is null this block is skipped, and departureTime and departureDate
-        // keep the values from an earlier call.
-        segment?.departureDate?.let { date ->
-            departureTime = DateParser.reformatDate(date, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-            departureDate = DateParser.reformatDate(date, "yyyy-MM-dd HH:mm:ss", DateFormats.getDisplayDate())
-        }
-
-        segment?.arrivalDate?.let { date ->
-            arrivalDate = DateParser.reformatDate(date, "yyyy-MM-dd HH:mm:ss", DateFormats.getDisplayDate())
+        val segment = firstSegment
+
+        // Assigned on every call, so a missing date gives null and does not keep the value from an
+        // earlier call.
+        departureTime = segment?.departureDate?.let { date ->
+            DateParser.reformatDate(date, "yyyy-MM-dd HH:mm:ss", "HH:mm")
+        }
+        departureDate = segment?.departureDate?.let { date ->
+            DateParser.reformatDate(date, "yyyy-MM-dd HH:mm:ss", DateFormats.getDisplayDate())
+        }
+
+        // The trip ends with the last segment, which getArrivalTime reads as well.
+        arrivalDate = lastSegment?.arrivalDate?.let { date ->
+            DateParser.reformatDate(date, "yyyy-MM-dd HH:mm:ss", DateFormats.getDisplayDate())
         }
 
         departureStation = segment?.origin
-        arrivalStation = segment?.destination
+        arrivalStation = lastSegment?.destination
         // Falls back to an empty string, so operatorInfo is never null after this call, and
         // hasOperatorInfo is false for both a missing and an empty platform.
         operatorInfo = journey?.infos?.departurePlatform ?: ""
         hasOperatorInfo = !operatorInfo.isNullOrEmpty()
 
-        // A null diff skips this block, so timeDifference keeps its earlier value.
-        segment?.journeyTimeDiff?.let { diff ->
-            timeDifference = formatTimeDiff(diff)
+        // Formats the diff that hasTimeDifference checks. A null diff sets timeDifference to null.
+        timeDifference = lastSegment?.journeyTimeDiff?.let { diff ->
+            formatTimeDiff(diff)
         }
 
         // Seats 12 and 14 become "12 - 14". An empty list gives an empty string, and a missing
@@ -163,7 +180,6 @@
      * returned.
      */
     fun getArrivalTime(): String {
-        val lastSegment = journey?.segments?.lastOrNull()
         val rawArrivalDate = lastSegment?.arrivalDate!!
         val reformattedDate = DateParser.reformatDate(
             rawArrivalDate,
